A field object's X-Params can only be added to, read back as a whole array, or wiped out entirely by passing null. There is no way to ask whether a param such as "PREF" is present, to drop one param while keeping the rest, or to read or replace the value of a "NAME=VALUE" param such as "TYPE=HOME". Every caller that needs any of this has to copy the array, parse it and rebuild the list. Parameter names should match without regard to case, as they do in vCard and iCalendar. The existing add, get and set behaviour must stay exactly as it is.

Today the X-Param support in FieldObject is a Vector of strings behind three public entry points. addXParam appends a param unless an equal string is already stored. getXParams copies the Vector into a fresh String array. setXParams either adds every element of a non-null array or, given null, calls removeAllElements. Nothing else reaches the Vector. So the stored list can grow, be read in full, or be emptied, and that is all.

That is thin for what these params carry. A vCard or iCalendar param is either a bare token such as "HOME" or "PREF", or a name and value joined by '=', such as "TYPE=HOME" or "ENCODING=QUOTED-PRINTABLE". The parsers pass these strings in through the constructor that takes params and a group, and VCardParser and VCalendarParser read them back with getXParams. Any code that wants to know "is this the preferred number" or "what TYPE does this field have" has to walk the array itself. Any code that wants to drop one param has to save the array, call setXParams(null) and add the survivors back. The rules for names, such as case and whether the part before '=' may carry spaces, end up re-implemented in each caller, or not implemented at all.

Take a field built with params {"TYPE=HOME", "PREF"}. Today, getting the TYPE value means taking getXParams(), finding the element that starts with "TYPE=" and cutting off the prefix. A caller that writes "type" in lower case, or a param that was written as "type=HOME" in the source data, misses. Dropping "PREF" means rebuilding the list by hand. After the change, getXParamValue("type") gives "HOME" and removeXParam("pref") gives true, leaving {"TYPE=HOME"}. setXParamValue("TYPE", "WORK") on the original list leaves {"PREF", "TYPE=WORK"}.

I want these queries to live in the field object itself, because the param list belongs to it and it is the only class that can touch the Vector directly. The new public surface is hasXParam, removeXParam, clearXParams, getXParamValue, getXParamValues and setXParamValue. Two small private helpers do the matching. One scans for a whole param without regard to case. The other pulls the name part out of a "NAME=VALUE" string. Keeping the matching in one place means every new method agrees on what "the same param" means.

The case rule is the main design choice. Parameter names in both formats are case-insensitive, so whole-param and name lookups use equalsIgnoreCase. I am deliberately not changing addXParam. It still uses Vector.contains, which relies on equals, so "HOME" and "home" can both be stored, just as today. Making it case-insensitive would change which params the parsers keep and in what order getXParams returns them. The task asks for the opposite. The consequence is that hasXParam("home") is true if either spelling is present. removeXParam then removes every matching spelling, not only the first, and its loop handles that. After removeElementAt(index) it resumes the scan at the same index, because the next element has moved into that slot.

For name lookups I split on the first '=' only. That way a value that itself contains '=' comes back whole. I trim both the name and the value, so "TYPE = HOME" still answers to "TYPE" with "HOME". A bare token has no name in this sense. getXParamValue("HOME") on {"HOME"} is null, and the way to ask about bare tokens is hasXParam. I considered treating a bare "HOME" as an implicit "TYPE=HOME", as vCard 2.1 allows. But that invents a mapping the class has never made, and it would make getXParamValues("TYPE") differ from what is literally stored. The class Javadoc will spell out both forms and the case rule, so callers know which method to use.

Params can be repeated. vCard 2.1 writes "TYPE=HOME" and "TYPE=VOICE" as separate params, for example. So getXParamValue returns only the first match, and getXParamValues returns every match in storage order as a fresh array. It copies from a local Vector, the same way getXParams does, so the caller cannot reach the stored list through it. An empty array rather than null means no match, which matches getXParams on an empty list.

setXParamValue replaces, not adds. It walks the Vector backwards and removes every param whose name matches, so the indices stay valid while it deletes. Then it appends name=value through addXParam, so the usual equals-based dedupe still applies. A null value means "remove this name", which gives callers a one-call way to strip, say, an ENCODING param. The replacement goes at the end of the list rather than at the old position. This is simpler and has only one obvious result when several old entries existed, and I document it. The name must not be null when a value is given, because it is trimmed to build the stored string. I say so in the Javadoc rather than adding a silent guard.

clearXParams gives an explicit name to what setXParams(null) does today. I route the null branch of setXParams through it, so there is a single place that empties the list. The Javadoc and inline comment of setXParams still describe the add-only, null-clears behaviour accurately. I only make the comment mention the explicit method. The constructors that take an id and data also call setXParams(null) when no params are passed. That still ends up in removeAllElements on an empty Vector, so nothing changes for them.

The Vector can hold null. setXParams hands each array element to addXParam, and addXParam accepts null, so an array with a null hole stores one. The helpers must tolerate that. The whole-param scan treats a null argument as matching only null elements and never calls equalsIgnoreCase on a null element. The name check returns false for a null param, so such an entry is never taken for a named param. Every stored element got in through addXParam(String), so casting elements to String is safe.

Nothing that callers do today changes. The four constructors, setFieldId, getFieldId, setFieldObject, getFieldObject, addXParam, getXParams, setXParams, setGroup and getGroup keep their signatures and behaviour. So new FieldObject(131, "2.1") and new FieldObject(106, array, xParameters, group) behave exactly as before, and getXParams still returns a copy in insertion order. No new imports are needed. Vector and String cover everything, and the code stays within the CLDC-style API the class already uses: elementAt, removeElementAt, addElement and copyInto, with no generics or collections framework.

Tests should pin down several things. hasXParam and removeXParam ignore case and remove every spelling; with {"HOME", "home", "PREF"}, removeXParam("Home") is true and leaves {"PREF"}. removeXParam on a missing param returns false and leaves the list alone. getXParamValue returns the first of several same-named params, and getXParamValues returns all of them in order. Values containing '=' come back whole, so "X-KEY=a=b" gives "a=b". Bare tokens yield null or an empty array from the name lookups. setXParamValue replaces every old entry and appends, and a null value only removes. A null element in the list does not break any method. A regression test should confirm that addXParam still stores "HOME" and "home" separately and that setXParams(null) still empties the list.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * Encapsulates a data type object of a vCard or iCalendar field
+ * Encapsulates a data type object of a vCard or iCalendar field.
+ * X-Params are kept as strings, either bare tokens such as "HOME"
+ * or name/value pairs such as "TYPE=HOME". Lookups by param or by
+ * param name ignore case, as vCard and iCalendar parameters do.
  */
 public class FieldObject
 {
@@ -116,6 +119,34 @@
     }
     
     /**
+     * Checks whether this field object carries the given X-Param, ignoring case.
+     * @param param The param value, for example "PREF" or "TYPE=HOME"
+     * @return true if a matching param is stored
+     */
+    public boolean hasXParam(String param)
+    {
+        return indexOfXParam(param, 0) >= 0;
+    }
+    
+    /**
+     * Removes every stored X-Param that matches the given one, ignoring case.
+     * @param param The param value to remove
+     * @return true if at least one param was removed
+     */
+    public boolean removeXParam(String param)
+    {
+        boolean removed = false;
+        int index = indexOfXParam(param, 0);
+        while(index >= 0)
+        {
+            xParams.removeElementAt(index);
+            removed = true;
+            index = indexOfXParam(param, index);
+        }
+        return removed;
+    }
+    
+    /**
      * Gets all X-Params of this field object.
      * @return array of params
      */
@@ -128,20 +159,82 @@
     }
     
     /**
+     * Removes all X-Params of this field object.
+     */
+    public void clearXParams()
+    {
+        xParams.removeAllElements();
+    }
+    
+    /**
      * Adds the given params to this field object; null clears all params.
      * @param params array of params. Use only xparams, not encoding params.
      */
     public void setXParams(String[] params)
     {
     	// A non-null array adds to the existing params and never removes any. Only null clears
-    	// them.
+    	// them, the same as clearXParams().
     	if(params != null){
 	    	for(int i = 0 ; i < params.length ; i++){
 	    		addXParam(params[i]);
 	    	}
     	}else{
-    		xParams.removeAllElements();
+    		clearXParams();
     	}
+    }
+    
+    /**
+     * Gets the value of the first "NAME=VALUE" X-Param with the given name.
+     * Bare params such as "PREF" have no name and are never matched.
+     * @param name The param name, compared ignoring case
+     * @return The trimmed value, or null if no such param is stored
+     */
+    public String getXParamValue(String name)
+    {
+        for(int i = 0 ; i < xParams.size() ; i++){
+            String param = (String)xParams.elementAt(i);
+            if(hasXParamName(param, name)){
+                return param.substring(param.indexOf('=') + 1).trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the values of all "NAME=VALUE" X-Params with the given name.
+     * @param name The param name, compared ignoring case
+     * @return array of trimmed values in storage order, empty if none match
+     */
+    public String[] getXParamValues(String name)
+    {
+        Vector values = new Vector();
+        for(int i = 0 ; i < xParams.size() ; i++){
+            String param = (String)xParams.elementAt(i);
+            if(hasXParamName(param, name)){
+                values.addElement(param.substring(param.indexOf('=') + 1).trim());
+            }
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Replaces all "NAME=VALUE" X-Params with the given name by a single one.
+     * The new param is appended after the remaining params.
+     * @param name The param name, compared ignoring case. Must not be null.
+     * @param value The new value, or null to only remove the named params
+     */
+    public void setXParamValue(String name, String value)
+    {
+        for(int i = xParams.size() - 1 ; i >= 0 ; i--){
+            if(hasXParamName((String)xParams.elementAt(i), name)){
+                xParams.removeElementAt(i);
+            }
+        }
+        if(value != null){
+            addXParam(name.trim() + "=" + value);
+        }
     }
     
     /**
@@ -162,4 +255,36 @@
     {
         return group;
     }
+    
+    /**
+     * Finds the index of a stored X-Param equal to the given one, ignoring case.
+     * @param param The param to look for, may be null
+     * @param start The index to start searching from
+     * @return The index, or -1 if not found
+     */
+    private int indexOfXParam(String param, int start)
+    {
+        for(int i = start ; i < xParams.size() ; i++){
+            String stored = (String)xParams.elementAt(i);
+            if(param == null ? stored == null : param.equalsIgnoreCase(stored)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks whether a param has the "NAME=VALUE" form with the given name.
+     * @param param The stored param, may be null
+     * @param name The wanted name, compared trimmed and ignoring case
+     * @return true if the name before the first '=' matches
+     */
+    private static boolean hasXParamName(String param, String name)
+    {
+        if(param == null || name == null){
+            return false;
+        }
+        int eq = param.indexOf('=');
+        return eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase(name.trim());
+    }
 }
